When the route download fails, the server keeps no trace of why. A route file that is absent, one that exists but cannot be opened, and a missing route directory all give the client the same "No route found" answer. An id that cannot be interpreted loses its underlying exception, and a transfer that breaks off midway never says which route it was.

Please make each of these cases distinguishable in the server log, with the id, and the sequence number and file where known. Successful downloads should be traceable on demand. Responses to clients must stay exactly as they are.

The servlet has three ways to fail around the file, and none of them tells an operator anything. When deriving the directory name throws, the handler catches every Exception and sends "Invalid id: " plus the exception's message. The type and stack trace are dropped there, and an exception without a message leaves the client with "Invalid id: null". Since the catch is that broad, a programming error inside extractId looks the same as a badly formed id.

The FileNotFoundException handler is the more misleading one. FileInputStream throws that exception when the file is absent, but also when the path is a directory or when the process has no permission to read it. The handler answers all of these with "No route found with id '%s'.", which is wrong in the last two cases. A wrong permission or an unmounted route directory therefore looks like a client asking for a route that was never generated. Any other IOException passes by this handler and leaves the method without the id or path attached.

I want the log to carry the difference while the responses stay as they are. Sending different texts or status codes would be more direct, but clients may depend on the present 400, and the cause on the server's disk is the operator's business. I use java.util.logging, because it comes with the platform and has levels. The servlet's own inherited log method would also work, but it has no levels, and I want successful transfers silent unless somebody turns them on.

To describe the file in the handlers, I need it in scope there, and at present it is declared inside the try block. I build the directory and the file just before that block instead, from the same expressions in the same order. The handlers on that try only deal with I/O exceptions, so a runtime exception from building the key escapes in either position. I expect buildRouteKey does no file access and so never throws FileNotFoundException itself, which is worth a quick check. Keeping the directory as its own variable also lets me report whether it is there at all.

Take id "abc" with seqno 2, assuming extractId accepts it, and no matching file. Today the client gets 400 with "No route found with id 'abc'." and nothing is written here. Afterwards the client gets the same answer, and an INFO record says there is no route file, whether the route directory is present, and then id 'abc', seqno 2 and the absolute path. If the file exists but is unreadable, the answer is again the same, but the record is a WARNING with "directory: false, readable: false" and the exception attached.

For other I/O failures I add a second handler that logs a WARNING and rethrows the same exception, so whatever happens above the servlet continues to happen. It also records whether the response was already committed, which tells whether the client may have received part of a file. A client that disconnects will probably land here too; the attached exception should usually make that recognisable. A failure while sending the 400 itself is not caught by this handler, because sibling catch clauses do not cover each other.

The existence check runs after the failed open, so a file created or deleted in between can be classified wrongly. That affects only the log record, and the exception stays authoritative. Ids come straight from the request, so I replace control characters with question marks in the message text; an id with a line break then does not split the message. The success record is built only when FINE is enabled, and the size it reports is the file's length on disk, not a count of bytes sent.

The route module constructs the servlet with only itself as argument, and that constructor is untouched. A test should attach a handler to the class's logger and request an absent file, then a directory at the file's path, expecting INFO and WARNING respectively with an identical 400 text. It should also make the output stream throw and check that the very same exception comes out after one WARNING, and that a rejected id logs its cause.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +24,8 @@
  * Sends an existing route to the client.
  */
 public final class RouteFileServlet extends HttpServlet {
+	private static final Logger LOGGER = Logger.getLogger(RouteFileServlet.class.getName());
+
 	private final RouteModule1 routeModule;
 
 	public RouteFileServlet(final RouteModule1 routeModule) {
@@ -55,15 +59,20 @@
 			// carries its message.
 			routeDirName = ServerUtils.extractId(id);
 		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Rejected route request with invalid id '" + printable(id) + "'", e);
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid id: " + e.getMessage());
 			return;
 		}
+
+		// Resolved before the transfer so that the error handlers below can name the file.
+		final File routeDir = new File((this.routeModule).routeDirectory, routeDirName);
+		final File file = new File(routeDir, ServerUtils.buildRouteKey(id, seqNo));
 
 		try {
 
 			// Transmit the route file:
 		
-			final File file = new File(new File((this.routeModule).routeDirectory, routeDirName), ServerUtils.buildRouteKey(id, seqNo));
+			final long startNanos = System.nanoTime();
 			try (FileInputStream inputStream = new FileInputStream(file)) {
 				response.setContentType("application/octet-stream");
 				try (ServletOutputStream outputStream = response.getOutputStream()) {
@@ -74,11 +83,37 @@
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				LOGGER.fine("Sent route file of " + file.length() + " bytes in " + elapsedMillis + " ms: " + describeRoute(id, seqNo, file));
+			}
 		} catch (FileNotFoundException e) {
 			// Reached when the file cannot be opened, which happens before the content type is set
 			// or the output stream is taken, so the error can still be sent.
+			// The client gets the same answer in every case; only the log tells them apart.
+			if (file.exists()) {
+				LOGGER.log(Level.WARNING, "Route file exists but cannot be opened (directory: " + file.isDirectory()
+						+ ", readable: " + file.canRead() + "): " + describeRoute(id, seqNo, file), e);
+			} else {
+				LOGGER.info("No route file (route directory present: " + routeDir.isDirectory() + "): " + describeRoute(id, seqNo, file));
+			}
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("No route found with id '%s'.", id));
+		} catch (IOException e) {
+			// Part of the file may already be sent, so only record the failure and pass it on.
+			LOGGER.log(Level.WARNING, "Transfer of route file failed (response committed: " + response.isCommitted()
+					+ "): " + describeRoute(id, seqNo, file), e);
+			throw e;
 		}
 	}
 
+	/** Names the requested route and its file for a log message. */
+	private static String describeRoute(final String id, final int seqNo, final File file) {
+		return printable(String.format("id '%s', seqno %d, file '%s'", id, seqNo, file.getAbsolutePath()));
+	}
+
+	/** Replaces control characters so that a request value cannot break up a log message. */
+	private static String printable(final String text) {
+		return text.replaceAll("\\p{Cntrl}", "?");
+	}
+
 }
